The timeline adapter exposes its post list only by reference. Any screen that loads the next page, shows a freshly written post at the top, deletes a post or reloads the feed has to reach into that list itself and then remember to call onRefresh. If it forgets, the rows go stale and the old final post keeps its "last" stamp. If it swaps in a new list, the adapter and its row builder stop agreeing. The adapter should own these feed changes: appending, putting a post on top, removing, replacing everything, and reading a typed post by position. Each should redraw the rows itself.

Today the adapter keeps `notificationArrayList` as a plain reference. The constructors pass that same reference into the `NewViewGenerator`, and `getView` reads from it on every row. The class comment says it directly: code that changes the list must call onRefresh to redraw the rows. So every mutation lives with the caller. The caller has to know which list instance to touch, change it in place, and then trigger `notifyDataSetChanged` through `onRefresh`.

That split causes a few concrete problems. The first is the missing refresh. Because the list is shared by reference, `getCount` already reports the new size after a caller appends. But nothing tells the AdapterView to rebuild rows, so what the user sees and what the adapter counts drift apart. The second is the "last" stamp. `getView` sets `setIsLast(i == notificationArrayList.size()-1)` only when a row is built. Take a list of three posts. The row at index 2 is stamped last. If two posts are appended and no refresh happens, that row keeps `isLast` true while the list now has five entries. The generator probably uses that flag for things like a trailing divider or a load-more hint, so it shows the wrong state.

The third problem is quieter. The generator was built with the same list object. If a caller reloads the feed by assigning a fresh ArrayList, it can only reach the field inside the package. Even then the adapter would read the new list while the generator still holds the old one. Any replacement therefore has to clear and refill the existing instance. That rule belongs inside the adapter, not in every screen that uses it.

What I want is a small set of feed operations on the adapter itself: append a batch, put one post on top, remove by position, remove a given post, and replace everything. Each changes `notificationArrayList` in place and then calls `onRefresh`. Alongside them I add a typed accessor, `getPost`. `getItem` deliberately returns the index rather than the Post, and its comment tells callers to index the list directly. Changing `getItem` would alter what existing AdapterView code receives, so I leave it returning the position. I only point its comment at the new accessor.

I also considered a `setPosts` that simply reassigns the field. The constructors make it clear why that is wrong: the generator would keep the old reference. So `replacePosts` clears and refills. It needs one guard. If a caller passes the adapter's own list, for example after sorting it elsewhere, `clear()` followed by `addAll` of that same object would leave it empty. Copying the incoming posts into a fresh ArrayList first avoids this. With the three-post example, replacing with the adapter's own list gives zero posts without the copy and three posts with it. `appendPosts` has no such issue, because `ArrayList.addAll` snapshots its argument before growing.

For `appendPosts` I return early on an empty batch. A pager that reaches the end of a feed probably gets an empty page, and redrawing every visible row for nothing is wasteful. For a non-empty batch the list grows and `onRefresh` runs. On the next pass `getView` stamps each visible row again. In the three-plus-two example, index 2 now gets `isLast` false and index 4 gets true, which is exactly what the stale-row case got wrong.

`prependPost` inserts at index 0 and refreshes. Every existing post shifts down by one. Their `positionInArray` values are stale until their rows are rebuilt, and the refresh rebuilds the visible rows. Rows scrolled out of view are stamped again by `getView` when they come back, so the stamping in `getView` stays the single source of positions. I do not renumber the whole list eagerly.

Removal comes in two forms. Screens that know the row index, such as a long-press menu, can use `removePostAt`. It returns the removed post, or null when the index is outside `0..size-1`, so a stale index from a menu opened before a refresh does not throw. I compare against size exactly, since `size()` itself is out of range. `removePost` takes the Post and relies on `ArrayList.remove(Object)`. That matches by equality, which is probably identity unless Post defines its own equals. It returns whether anything was removed and refreshes only in that case.

Every operation goes through `onRefresh` rather than calling `notifyDataSetChanged` directly. That keeps the existing behaviour where a failing refresh is swallowed. I extend the comment on `onRefresh` so it says the feed operations rely on it and share that silence. I also annotate the field: the list is shared with the generator and must only be changed in place. The class header comment, which currently says callers must refresh after any change, now explains that the adapter's own operations refresh by themselves. Code that still mutates the list directly must call `onRefresh` as before.

Nothing existing changes in behaviour. The two constructors, `getCount`, `getItem`, `getItemId`, `getView`, `isEnabled` and `onRefresh` keep their bodies as they are. `isSinglePostView`, `isGroupView` and `profile_view_user_id` are untouched. The only new import is `java.util.List`, so the operations accept any list a caller has rather than only ArrayList. I do not add null checks on the arguments. A null batch fails the same way it would if the caller had called `addAll(null)` on the list themselves.

A test should pin down several things. Appending two posts to three gives `getCount` of 5, and `getPost(4)` returns the second appended post. Appending an empty list does not notify observers. After a prepend, `getPost(0)` is the new post and the former first post is at index 1. `removePostAt(-1)` and `removePostAt(size)` return null and leave the count alone. `removePost` returns false for a post that is not present. `replacePosts` called with the adapter's own list keeps the contents. Finally, a `getView` at the old last index after an append stamps `isLast` false. A registered DataSetObserver can count `onChanged` calls to show that each successful mutation notifies exactly once.

@@ -2,9 +2,10 @@
  * Feeds a list of posts to an AdapterView and hands row construction to a single NewViewGenerator.
  * Each constructor creates that generator with the same list and audio player view. Before each
  * row is built, getView stamps the post with its index and whether it is the final entry, so the
- * generator can use position-dependent data. The list is stored by reference, so code that changes
- * it must call onRefresh to redraw the rows. Every row reports itself as disabled, so the list
- * does not treat rows as selectable.
+ * generator can use position-dependent data. The list is stored by reference and shared with the
+ * generator. The adapter's own feed operations (append, prepend, remove, replace) change it in
+ * place and redraw the rows themselves; code that changes the list directly must still call
+ * onRefresh. Every row reports itself as disabled, so the list does not treat rows as selectable.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -18,12 +19,16 @@
 import com.norvivia.app.aquamou.Timeline.Objects.Refreshable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogAdapter extends BaseAdapter implements Refreshable {
 
 
     JcPlayerView playerView;
     ManagedActivity activity;
+    /**
+     * Shared with viewGenerator, so it is only ever changed in place and never reassigned.
+     */
     ArrayList<Post> notificationArrayList;
 
     public NewViewGenerator viewGenerator;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Returns the position itself, not the Post, so callers must index the list directly.
+     * Returns the position itself, not the Post, so callers use getPost or index the list directly.
      */
     @Override
     public Object getItem(int i) {
@@ -74,6 +79,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the post at the given position, typed, since getItem only returns the position.
+     */
+    public Post getPost(int position) {
+        return notificationArrayList.get(position);
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     /**
      * Any exception thrown by notifyDataSetChanged is discarded, so a refresh that fails stays
-     * silent.
+     * silent. The feed operations below redraw through this method and share that silence.
      */
     @Override
     public void onRefresh(){
@@ -106,6 +118,63 @@
 
         }
     }
+
+    /**
+     * Adds posts after the current last entry, for example the next page of a feed, and redraws
+     * the rows. The entry that was last until now is stamped again when its row is rebuilt.
+     * An empty batch changes nothing and does not redraw.
+     */
+    public void appendPosts(List<Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        notificationArrayList.addAll(posts);
+        onRefresh();
+    }
+
+    /**
+     * Puts a post at the top of the list, for example one just written, and redraws the rows.
+     */
+    public void prependPost(Post post) {
+        notificationArrayList.add(0, post);
+        onRefresh();
+    }
+
+    /**
+     * Removes the post at the given position and redraws the rows. Returns the removed post, or
+     * null when the position lies outside the list, in which case nothing is redrawn.
+     */
+    public Post removePostAt(int position) {
+        if (position < 0 || position >= notificationArrayList.size()) {
+            return null;
+        }
+        Post removed = notificationArrayList.remove(position);
+        onRefresh();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given post and redraws the rows if one was found.
+     */
+    public boolean removePost(Post post) {
+        boolean removed = notificationArrayList.remove(post);
+        if (removed) {
+            onRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every post with the given ones and redraws the rows. The list instance stays the
+     * same because viewGenerator holds it too. The posts are copied first, so passing the
+     * adapter's own list does not empty it.
+     */
+    public void replacePosts(List<Post> posts) {
+        ArrayList<Post> copy = new ArrayList<Post>(posts);
+        notificationArrayList.clear();
+        notificationArrayList.addAll(copy);
+        onRefresh();
+    }
 
 
 
